When the PageFlow property of the page flow activity cannot be bound, for instance because the node class lacks one of its accessors, the bean info reports no properties at all. The inherited base and scoped-path properties are lost with it, although nothing is wrong with them, along with their categories.

A fault in the PageFlow property should cost only that property. The inherited ones should still be returned, in their usual order and with their categories, and the stack trace should still be printed. When PageFlow binds normally, the result must stay as it is today.

The method gathers two inherited groups from the superclass, one from `super.getPropertyDescriptors ()` and one from `super.getScopedPathDescriptors ()`, and then builds a single descriptor of its own for PageFlow. All of it sits in one try block, and the catch for `IntrospectionException` prints the trace and returns null. So whatever goes wrong in the one descriptor this class adds also throws away the two groups that were already fetched successfully.

The likeliest thrower is the `PropertyDescriptor` constructor that takes a name and a class. It looks for the getter and the setter on the bean class and throws `IntrospectionException` when it cannot find them. For PageFlow that means `getPageFlow` and `setPageFlow` on whatever `getBeanClass ( )` returns. If either is renamed or changes its signature, the constructor fails, and at that moment `baseProperties` and `scopedProperties` are both sitting in local variables, perfectly usable.

Null is a poor answer here because it carries a meaning of its own. To the standard `Introspector`, a null array from a bean info means that no explicit property information is offered, so it falls back on plain reflection. The property sheet then probably shows raw names without localized categories, and the scoped-path descriptors most likely vanish, as they come from a dedicated superclass method. Code that asks the bean info directly gets null and has to cope with it. Either way the symptom points well away from PageFlow.

Take an example where the superclass supplies four base descriptors and two scoped ones. If `setPageFlow` is missing, the present lines print the trace and return null. Under the new lines the same failure prints the same trace and returns an array of six, the four base descriptors followed by the two scoped ones, each with its category set. That assumes the superclass combination simply concatenates its arguments, which its use here strongly suggests.

With both accessors in place, the present lines return seven descriptors: four base, two scoped, then PageFlow. The new lines return the same seven in the same order, because the final call takes the same three arrays in the same positions. The existing comment notes that sibling bean infos put the node's own group ahead of the scoped one. That is a separate question about presentation, and I leave it alone so that a healthy property sheet does not shift as a side effect.

The approach I take is to do the safe work first. Both inherited groups get their categories, and `allProperties` is assigned from them with an empty third array. Only then do I build the PageFlow descriptor and combine again with all three groups. If the build throws, `allProperties` already holds the inherited result, and the catch needs only to print the trace and let the method run on to its final return.

The more obvious alternative is a nested try around the PageFlow part that swallows the exception and leaves an empty group. I avoid it because the outer catch would then depend on one of the superclass methods declaring `IntrospectionException`. It is a checked exception, so if none of them does, the outer catch no longer compiles. Letting the PageFlow step throw into the existing catch keeps that handler valid whatever the superclass declares, and keeps one place where the failure is printed. The price is a second combination in the healthy case, which is only a little array copying.

I move the construction of the descriptor into a private method, `createPageFlowDescriptor`, which declares the exception. It carries the same resource keys, the same cached XPath editor class and the same category. The category used to be set in a loop over a one-element array, and it now sits beside the display name and the description. That keeps everything that belongs to PageFlow on the far side of the first combination, so the main method reads in the order that matters.

The ordering of the category work is the detail most easily missed. At present the descriptor is built before any category is set. Had I merely changed the catch to return the two inherited arrays, they would come back without categories, and the sheet would probably group them wrongly. So the base and scoped loops must both finish before the PageFlow descriptor is attempted, and in the new arrangement they do.

Some failures keep their present outcome on purpose. If an `IntrospectionException` comes from one of the superclass calls before the first combination is complete, `allProperties` is still null and null is what the caller gets, since there is nothing trustworthy to hand over. Unchecked trouble, such as a missing resource key, is not caught today and still is not. The same goes for an error raised while the XPath editor class is being loaded: that would more likely mean a broken installation than a mismatch in one property, and hiding it would not help anyone.

The one assumption I want checked is that the three-argument `super.getPropertyDescriptors` accepts an empty array and leaves its arguments untouched. Being called twice with the same base and scoped arrays must not matter. A method that joins arrays by their lengths satisfies both, and I expect that is what it does, but it is worth a look before relying on it.

A test should pin down both paths. A small subclass can override `getBeanClass ( )` to return a class without the PageFlow accessors, and since the descriptor is built from that method, this triggers the failure without touching the real node. The test should assert a non-null array with no PageFlow entry, with every descriptor carrying a `category` value, and with the base group ahead of the scoped one. The second case uses the ordinary bean info and asserts that PageFlow is present, comes last, and has its editor class and its own category. The comments that describe a null result for a missing accessor also have to change, because they would otherwise contradict the method.

@@ -3,7 +3,8 @@
  * that combine the inherited base and scoped-path descriptors with a PageFlow descriptor edited
  * through the XPath editor. The bean class is resolved during field initialization, through a
  * static cache shared by all instances. Each group gets its own category before the superclass
- * combines them.
+ * combines them. If the PageFlow descriptor cannot be built, the inherited groups are returned
+ * without it.
  */
 package com.syrorio.wf.xf.ui;
 
@@ -46,6 +47,11 @@
 		return bd;
 	}
 
+	/**
+	 * Returns the base, scoped-path and PageFlow descriptors, in that order. A PageFlow
+	 * descriptor that cannot be built is left out; null is returned only when the inherited
+	 * descriptors themselves cannot be obtained.
+	 */
      	public PropertyDescriptor[] getPropertyDescriptors ()
 	{
 	 PropertyDescriptor[] allProperties = null;
@@ -56,28 +62,11 @@
 
 		PropertyDescriptor[] scopedProperties = super.getScopedPathDescriptors ();
 
-		// Binds getPageFlow and setPageFlow on EboPageFlowNodeUI; a missing accessor throws
-		// IntrospectionException and the method returns null.
-		PropertyDescriptor _pageFlow = new PropertyDescriptor ("PageFlow", getBeanClass ( ) );
-		_pageFlow.setDisplayName ( extResource.getString ("pd-pageflow-activity-pageflow-display-name") );
-		_pageFlow.setShortDescription ( extResource.getString ("pd-pageflow-activity-pageflow-description") );
-		_pageFlow.setPropertyEditorClass ( xPathEditorClass == null 
-			? (xPathEditorClass = loadClass ("com.syrorio.wf.xf.ui.xeditor.EboXPathEditor" ) )
-			:xPathEditorClass);
-
-		PropertyDescriptor[] pageFlowProperties = { _pageFlow };
-
-		// First set all the property categories
+		// First set the categories of the inherited groups; PageFlow gets its own when it is built
 		for ( int i = 0; i < baseProperties.length; ++i)
 		{
 			baseProperties[i].setValue ( "category"
 			  ,extResource.getString ("pd-pageflow-activity-category"));
-		}
-
-		for ( int i = 0; i < pageFlowProperties.length; ++i)
-		{
-			pageFlowProperties[i].setValue ( "category"
-			  ,extResource.getString ("pd-pageflow-activity-pageflow-category"));
 		}
 
 		// After this loop the groups are combined in the order base, scoped, page flow, whereas
@@ -88,14 +77,20 @@
 			  ,extResource.getString ("pd-pageflow-activity-copy-scopes-category"));
 		}
 
+		// Combine the inherited groups on their own first, so that they are already in place
+		// if the PageFlow descriptor cannot be built.
+		allProperties = super.getPropertyDescriptors (baseProperties, scopedProperties, new PropertyDescriptor[0]);
+
+		PropertyDescriptor[] pageFlowProperties = { createPageFlowDescriptor ( ) };
+
 		// Now add all these properties together so nothing is missed
 		allProperties = super.getPropertyDescriptors (baseProperties, scopedProperties, pageFlowProperties);
 	 }
 	 catch ( IntrospectionException ex )
 	 {
-		// A failure yields null rather than a partial array.
+		// What has been combined so far still stands: the inherited groups if only PageFlow
+		// failed, null if the failure came before them.
 		ex.printStackTrace ( );
-		return null;
 	 }
 	 return allProperties;
       }
@@ -103,6 +98,24 @@
       public Class getBeanClass ( ) 
       { 
 		return beanClass; 
+      }
+
+      /**
+       * Builds the PageFlow descriptor with its texts, category and XPath editor. It binds
+       * getPageFlow and setPageFlow on the bean class; a missing accessor throws
+       * IntrospectionException, which the caller handles by leaving PageFlow out.
+       */
+      private PropertyDescriptor createPageFlowDescriptor ( ) throws IntrospectionException
+      {
+		PropertyDescriptor _pageFlow = new PropertyDescriptor ("PageFlow", getBeanClass ( ) );
+		_pageFlow.setDisplayName ( extResource.getString ("pd-pageflow-activity-pageflow-display-name") );
+		_pageFlow.setShortDescription ( extResource.getString ("pd-pageflow-activity-pageflow-description") );
+		_pageFlow.setPropertyEditorClass ( xPathEditorClass == null
+			? (xPathEditorClass = loadClass ("com.syrorio.wf.xf.ui.xeditor.EboXPathEditor" ) )
+			:xPathEditorClass);
+		_pageFlow.setValue ( "category"
+		  ,extResource.getString ("pd-pageflow-activity-pageflow-category"));
+		return _pageFlow;
       }
 
       protected String getColor16IconString()
